A text column cannot hold array values at all. Storing an integer or float array in it is silently thrown away, and reading one back always gives nothing, even when the row holds text that plainly lists numbers. Tables that mix column types therefore lose data without warning whenever arrays land in a text column. Text columns should keep arrays in a readable form, so that they save, load and sort like any other text, and read them back as arrays again. Empty rows and text that is not a list of numbers should still read back as no array, not fail.

Every scalar accessor in this column already works through text. putBool, putLong, putInt, putFloat and putDouble each turn the value into a string and hand it to putString. The matching getters call getString and parse the result. That is the column's whole design: one ArrayList of strings, with conversions at the edges. The four array accessors are the exception. putIntArray and putFloatArray are bodies holding only return, and getIntArray and getFloatArray return null no matter what the row contains.

That gap matters because the rest of the program treats columns through the shared abstract type. Table_Memory builds Column_Text instances by name and size, and Column_Abstract hands out a bare Column_Text as a base copy. So code that moves array data between columns generically may well land it in a text column. Today the put is a no-op, nothing marks the row as modified, and a later get yields null. No exception is raised and nothing reaches the ExceptionMonitor. Data vanishes quietly.

The fix follows the pattern the scalar methods already set. An array is written as text through putString and parsed back from getString. Going through putString rather than touching values directly means the row grows through resize when needed and setModified is called, exactly as for every other put. The existing save and read code writes and reads each entry with writeUTF and readUTF, so array rows persist without any change to the stored format. They are ordinary strings, and the serial code and version number stay untouched.

For the written form I want something a person can read in a saved table and that round-trips exactly. Arrays.toString from the standard library gives "[1, 2, 3]" for an int array and "[1.5, -2.0]" for a float array. For floats it uses the same conversion as Float.toString, which is what putFloat already stores. Float.parseFloat reads those entries back to identical values, and that includes NaN and Infinity. The only new import this needs is java.util.Arrays. I considered writing my own joiner with a separator constant. It would only reproduce what the standard call already does, and it would leave two spellings of the same format in the code.

A null array needs a decision. Passing null through to putString would put a null into the list, and save would then fail inside writeUTF. So a null array is stored as empty text, the same value resize uses to pad new rows. That ties in with the read side. Empty text means no array was ever stored, so getIntArray and getFloatArray keep returning null for it, just as they do today for every row. An explicitly empty array is written by Arrays.toString as "[]", and that should read back as a zero-length array. Keeping those two cases apart is the reason to keep the brackets rather than store a bare comma list.

The parsing is the same for both element types, so it belongs in one private static helper near unwrapException. Given the row text, it returns the trimmed entries, or null when nothing is stored. It trims the text first and returns null if nothing is left. It then strips a leading "[" and trailing "]" only when both are present. If the inside is empty it returns an empty String array. Otherwise it splits on commas and trims each piece. I accept text without brackets on purpose. A caller who wrote "4,5" with putString should be able to read it as an int array, and that costs nothing.

I split with a limit of -1 so that trailing empty entries are kept. Text like "1,2," then yields a final empty piece. The parse of that piece fails instead of the trailing comma being silently dropped. A lenient reader that guesses at malformed input would bring back the same quiet data loss I am trying to remove.

Errors need care because of the signatures. The existing overrides of the array methods declare no checked exceptions, and I cannot widen them without knowing that the abstract declarations allow it, which still has to be checked. getString and putString are declared to throw Exception, so the new bodies catch it. The pattern already in remove and sort fits: catch, hand the exception to ExceptionMonitor.add, and return. For the getters that means returning null. So text like "abc" or "1.5" read as an int array records a NumberFormatException with the monitor and yields null. That is the same value callers get today, so nobody who copes with the current behaviour breaks. The difference is that the problem is now recorded.

Here are two examples. With the present lines, putIntArray(0, new int[] {1, 2, 3}) leaves row 0 as it was, and getIntArray(0) returns null. Under the new lines, row 0 holds "[1, 2, 3]" and is marked modified. getString(0) returns that text and getIntArray(0) returns {1, 2, 3}. With putFloatArray(2, new float[] {1.5f, -2f}), the row holds "[1.5, -2.0]" and getFloatArray(2) returns {1.5f, -2.0f}. A row that was never written still reads as null from both getters, before and after.

Edge cases beyond those: text with only spaces counts as empty and gives null. "[ ]" trims to an empty interior and gives a zero-length array. A lone "[" fails the bracket check because it does not end with "]", so its parse fails and the getter returns null with the failure recorded. Negative numbers and spaces around entries parse fine after trimming. An int array row read through getFloatArray works, since Float.parseFloat accepts integer text. A float row read through getIntArray fails and gives null. That matches how getInt already refuses text like "1.5".

The other accessors and the storage format stay as they are, so sort keeps working on array rows, which sort by their text. createExactCopy copies them through putString like any other value. I leave getArrayLength alone. A text column has no fixed array width, and whatever callers do with that value is outside this change.

Each new method gets a doc comment in the file's style, describing the stored form and the null cases. Returning null is now a real signal, meaning either an empty row or text that is not a list of numbers, rather than a hard-wired answer, and the comment should say so.

A test should pin down the round trip of an int array and a float array, including negative values and a float such as 0.1f that has no short exact decimal. It should check that a null array stores as empty text and reads back as null, and that an empty array stores as "[]" and reads back with length zero. It should check that "4,5" written as text reads back as {4, 5}. "1,2," and "abc" should both give null. Finally it should save and read a column holding array rows through a RandomAccessFile and get the same arrays back.

None of this changes what existing callers of the constructors receive. The new code relies only on putString, getString, ExceptionMonitor.add and the standard library.

@@ -5,6 +5,7 @@
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class Column_Text extends Column_Abstract implements Serializable {
@@ -471,30 +472,133 @@
 		}
 	}
 
+	/**
+	 * This function stores the integer array passed into this column as its text representation, for example
+	 * "[1, 2, 3]". A null array is stored as empty text.
+	 * 
+	 * @param row 0 based row index
+	 * @param value array to store
+	 */
 	@Override
 	public void putIntArray(int row, int[] value) {
-		return;
-	}
-
+		try {
+			if (value == null) {
+				putString(row, "");
+				return;
+			}
+			putString(row, Arrays.toString(value));
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			return;
+		}
+	}
+
+	/**
+	 * This function gets an integer array from specified row in the column by parsing the stored text. The
+	 * entries are separated by commas and may be enclosed in square brackets.
+	 * 
+	 * @param row 0 based row index
+	 * 
+	 * @return integer array, or null if the row is empty or does not hold a list of integers
+	 */
 	@Override
 	public int[] getIntArray(int row) {
-		return null;
-	}
-
+		try {
+			String[] parts = splitArrayText(getString(row));
+			if (parts == null) {
+				return null;
+			}
+			int[] result = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				result[i] = Integer.parseInt(parts[i]);
+			}
+			return (result);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * This function stores the float array passed into this column as its text representation, for example
+	 * "[1.5, -2.0]". A null array is stored as empty text.
+	 * 
+	 * @param row 0 based row index
+	 * @param value array to store
+	 */
 	@Override
 	public void putFloatArray(int row, float[] value) {
-		return;
-	}
-
+		try {
+			if (value == null) {
+				putString(row, "");
+				return;
+			}
+			putString(row, Arrays.toString(value));
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			return;
+		}
+	}
+
+	/**
+	 * This function gets a float array from specified row in the column by parsing the stored text. The
+	 * entries are separated by commas and may be enclosed in square brackets.
+	 * 
+	 * @param row 0 based row index
+	 * 
+	 * @return float array, or null if the row is empty or does not hold a list of numbers
+	 */
 	@Override
 	public float[] getFloatArray(int row) {
-		return null;
+		try {
+			String[] parts = splitArrayText(getString(row));
+			if (parts == null) {
+				return null;
+			}
+			float[] result = new float[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				result[i] = Float.parseFloat(parts[i]);
+			}
+			return (result);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			return null;
+		}
 	}
 
 	public int getArrayLength() {
 		return 0;
 	}
 
+	/**
+	 * This function splits the text form of an array into its trimmed entries. Surrounding square brackets
+	 * are optional. Empty text gives null, while "[]" gives an array with no entries.
+	 * 
+	 * @param text stored text of a row
+	 * 
+	 * @return the entries of the array, or null when no array is stored
+	 */
+	private static String[] splitArrayText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String inner = text.trim();
+		if (inner.length() < 1) {
+			return null;
+		}
+		if (inner.startsWith("[") && inner.endsWith("]")) {
+			inner = inner.substring(1, inner.length() - 1).trim();
+		}
+		if (inner.length() < 1) {
+			return new String[0];
+		}
+		String[] parts = inner.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return (parts);
+	}
+
 	private static Exception unwrapException(Exception ex) {
 		return ex;
 	}
